The login tests check only the first folder entry in shared preferences (folder_0 and folder_0_name) plus folder_count, or a single later id. A wrong name, a wrong id or a shifted order at any other position would pass unnoticed. The relaunch cases also leave two gaps. No case shows that a user's own folder, not just the three fixed ones, comes back from the database. No case covers being offline while folder rows are stored. The tests should pin down every stored entry in order, and cover both of those relaunch situations.

Today a successful login is checked through a handful of preference reads. The first test asserts that folder_0_name is "Documents", that folder_0 matches the server id for Documents, and that folder_count is 4. Later it walks the drawer and compares the four titles on screen. The preferences themselves are only probed at index 0, so if the app wrote Templates into folder_1 with the Archive id, or dropped Contracts from folder_3, the preference checks would not notice. The drawer check might catch a name problem, but an id problem only at position 3.

The relaunch tests have the same shape. relaunchWithTokenOpensMainFromDatabase removes folder_0 and folder_0_name, stops the server and relaunches. It then checks only that folder_0_name is back and that folder_count is 3. relaunchWithTokenAndEmptyDatabaseFetchesFolders checks folder_2 against the Archive id and waits for three Folder rows. Nothing compares the whole list of names and ids after a restore or a fetch.

The file header says the relaunch tests vary two things: whether folder rows are in the database, and whether the server or network can be reached. The existing combinations are rows present with the server stopped, no rows with everything reachable, and no rows while offline. Rows present while offline is missing. That is the case a real user hits most often: they logged in yesterday and open the app on a train. The only offline case today ends on the login screen with the token deleted. Nothing shows that stored folders keep a user out of that path.

The restore-from-database test also only ever has the three fixed folders. The first test proves that a server-side folder called Contracts shows up at drawer position 3 after a fresh login. No test proves that such a folder survives a relaunch served purely from the database. If the database write kept only the fixed folders, every current test would still pass.

Repeating five lines of preference reads per index in every test would bury the intent. So I want one private helper that takes the expected names and ids in order. It asserts folder_count equals the number of names, then reads "folder_" + i + "_name" and "folder_" + i for each index. A second helper builds the id array by asking server.folderId(EMAIL, name) for each name, which the file already calls in exactly that way. A constant holding "Documents", "Templates" and "Archive" names the fixed folders once.

Ids are taken as a separate argument instead of being looked up inside the assertion. Two of the relaunch tests stop the server before the relaunch, and I would rather not depend on the test server answering folderId queries after stop(). It probably does, since it is likely in-memory state, but capturing the ids right after logIn() removes the question. It also makes the assertion stronger: the relaunch must bring back the same ids the login stored, not merely ids the server would hand out now.

In the first test I move the titles array up so the same four names drive both the preference check and the drawer loop. The original three preference assertions become one call to the helper with those titles. That call still checks folder_0_name is "Documents", folder_0 is the Documents id and folder_count is 4, and adds indices 1 to 3. I also compare folder_3 with the id that addFolder returned. This ties the stored entry to the folder the test created, not only to what folderId reports. The test also gains an assertNotNull on access_token, which the file header says a login stores but the test never checked directly. That needs the assertNotNull import.

For example, after a login with Contracts added, the current lines pass as long as folder_0 is right and four folders are counted. If folder_3_name held "Archive" and folder_2_name held "Contracts", nothing would fail. Under the new lines the helper fails at index 2, expecting "Archive".

In relaunchWithTokenOpensMainFromDatabase, I capture the fixed ids right after logIn(). The existing folder_0_name check stays, and the final folder_count assertion becomes the helper with the fixed names and captured ids. The comment there is adjusted to say the ids match what was stored before the server stopped. In the empty-database fetch test, the single folder_2 check becomes the helper over the three fixed folders. Archive sits at index 2 of the constant, so the old assertion is contained in the new one.

The new own-folder test adds Contracts on the server, logs in and captures the four ids. It then removes every numbered entry and folder_count from preferences, stops the server and relaunches. With everything removed, the only source left is the database rows written during login. The expectation is that MainActivity is started and all four entries return in drawer order with their original ids. This rests on the login writing rows for all folders, not just the fixed ones, and on the database order matching drawer order. The first test's drawer check suggests both, but the new test is what pins them down.

The new offline test logs in, captures the fixed ids and the saved token, then calls setOnline(false) and relaunches. It expects MainActivity as the next activity, the token unchanged, and the three fixed entries intact. This is the counterpart of the existing offline test. That one starts LoginActivity and nulls the token because no rows exist, and here rows exist. I am inferring from the existing tests that having rows is what decides the path. If the app instead required the network whenever it is offline, this test would expose that, and that is the point of covering the case.

I also sharpen the offline empty-database test. Besides returning to login and deleting the token, it should leave nothing behind: no Folder rows and no folder_0 entry. A half-finished fetch that wrote something before giving up would then show up.

The header comment gets a sentence about the own-folder restore and the offline-with-rows case, so it keeps describing what the file covers. No existing assertion is dropped. Each replaced check is a subset of a helper call, and the base-class methods used are the ones the file already calls: logIn, prefs, server.addFolder, server.folderId, server.stop, server.token, setOnline, nextStarted and waitFor.

One edge case is the order inside assertStoredFolders: it checks folder_count first. A restore that wrote too few entries then fails with a clear count mismatch, not a null name at a high index.

@@ -4,11 +4,13 @@
  * login is checked through shared preferences (token, numbered folder ids and names, folder_count,
  * user_id) and the UserSignature table, then through MainActivity's drawer. The relaunch tests
  * vary whether folder rows are in the database and whether the server or network can be reached,
- * and check which activity is started next.
+ * and check which activity is started next. Every numbered folder entry is compared in drawer
+ * order, including a user's own folder restored from the database and folders kept while offline.
  */
 package com.meltadex.snandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,20 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+    // The folders created for every user, in the order they are stored and shown.
+    private static final String[] FIXED_FOLDERS = {"Documents", "Templates", "Archive"};
+
     @Test
     public void logInStoresTokenAndFolders() {
         String ownFolder = server.addFolder(EMAIL, null, "Contracts");
         server.setSignature(EMAIL, "iVBORw0KGgo=", 40, 20);
         Intent main = logIn();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("Documents", prefs().getString("folder_0_name", null));
-        assertEquals(server.folderId(EMAIL, "Documents"), prefs().getString("folder_0", null));
-        // Four folders are counted: the three fixed ones plus Contracts.
-        assertEquals(4, prefs().getInt("folder_count", 0));
+        assertNotNull(prefs().getString("access_token", null));
+        // Four folders are stored in drawer order: the three fixed ones plus Contracts.
+        String[] titles = {"Documents", "Templates", "Archive", "Contracts"};
+        assertStoredFolders(titles, folderIds(titles));
+        assertEquals(ownFolder, prefs().getString("folder_3", null));
         assertEquals(server.user(EMAIL).get("id").getAsString(), prefs().getString("user_id", null));
         // The signature row is written asynchronously, so it is polled for.
         waitFor("the signature row", () -> SQLite.select().from(UserSignature.class).where().querySingle() != null);
@@ -50,7 +56,6 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer);
-        String[] titles = {"Documents", "Templates", "Archive", "Contracts"};
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) drawer.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
             assertEquals(titles[i], title.getText().toString());
@@ -119,6 +124,7 @@
     @Test
     public void relaunchWithTokenOpensMainFromDatabase() {
         logIn();
+        String[] ids = folderIds(FIXED_FOLDERS);
         // With the numbered folder entries removed and the server stopped, the relaunch can only
         // restore them from the database.
         prefs().edit().remove("folder_0").remove("folder_0_name").commit();
@@ -126,8 +132,40 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("Documents", prefs().getString("folder_0_name", null));
-        // Three folders come back, the fixed ones created for the user.
-        assertEquals(3, prefs().getInt("folder_count", 0));
+        // Three folders come back, the fixed ones created for the user, with the ids they had
+        // before the server stopped.
+        assertStoredFolders(FIXED_FOLDERS, ids);
+    }
+
+    @Test
+    public void relaunchWithTokenRestoresOwnFoldersFromDatabase() {
+        server.addFolder(EMAIL, null, "Contracts");
+        logIn();
+        String[] names = {"Documents", "Templates", "Archive", "Contracts"};
+        String[] ids = folderIds(names);
+        // Every numbered entry is removed, so the user's own folder can only come back from the
+        // rows written at login.
+        for (int i = 0; i < names.length; i++) {
+            prefs().edit().remove("folder_" + i).remove("folder_" + i + "_name").commit();
+        }
+        prefs().edit().remove("folder_count").commit();
+        server.stop();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStoredFolders(names, ids);
+    }
+
+    @Test
+    public void relaunchWithTokenAndDatabaseOfflineOpensMain() {
+        logIn();
+        String[] ids = folderIds(FIXED_FOLDERS);
+        String token = prefs().getString("access_token", null);
+        setOnline(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With folder rows stored, being offline is no reason to ask for the password again.
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(token, prefs().getString("access_token", null));
+        assertStoredFolders(FIXED_FOLDERS, ids);
     }
 
     @Test
@@ -137,7 +175,7 @@
         prefs().edit().putString("access_token", server.token(EMAIL)).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertEquals(server.folderId(EMAIL, "Archive"), prefs().getString("folder_2", null));
+        assertStoredFolders(FIXED_FOLDERS, folderIds(FIXED_FOLDERS));
         waitFor("the folder rows", () -> SQLite.select().from(Folder.class).where().queryList().size() == 3);
     }
 
@@ -150,5 +188,25 @@
         // saved token.
         assertEquals(LoginActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertNull(prefs().getString("access_token", null));
+        // Nothing was fetched, so no folder rows or entries are left behind.
+        assertEquals(0, SQLite.select().from(Folder.class).where().queryList().size());
+        assertNull(prefs().getString("folder_0", null));
+    }
+
+    private String[] folderIds(String... names) {
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = server.folderId(EMAIL, names[i]);
+        }
+        return ids;
+    }
+
+    // Checks folder_count and every numbered name and id entry against the expected drawer order.
+    private void assertStoredFolders(String[] names, String[] ids) {
+        assertEquals(names.length, prefs().getInt("folder_count", 0));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], prefs().getString("folder_" + i + "_name", null));
+            assertEquals(ids[i], prefs().getString("folder_" + i, null));
+        }
     }
 }
